The comment screen tests are hard to trust. The plain comment and the reply run as one test, so a broken comment hides whatever the reply would show. Only the plain comment has its toast, result code, returned "content" text and stored owner, type and product checked. The reply is checked only for its prefix, for closing and for its target user. The refusal test never checks that nothing reaches the backend store, and an empty reply is not covered at all. Every publish path should carry the same full checks and stand on its own.

Today `commentAndReplyOnProduct` logs in as user 5 and publishes a plain comment. It checks the "评论成功" toast, that the screen is finishing, RESULT_OK, the "content" extra and the stored "5|2|101" triple. Then, in the same method, it publishes a reply to comment 1 of user 2. For that reply it asserts only three things: the dump contains "回复 阿杏", the screen is finishing, and `storedComment(reply)` has "2" under "at_user_id". The reply's toast, result code, returned text, owner, type and product go unchecked. Since the two steps share one method, any failed assertion in the comment half means the reply half never runs.

The refusal side is thin too. `emptyCommentIsRefused` publishes "  " and checks the "评论不能为空" toast and that the screen stays open. It never checks the store. A screen that saved the blank comment before toasting would still pass. Nothing covers a refused reply either, where the reply target is filled in but the text is empty.

My plan is to split the combined test into `commentOnProduct` and `replyToComment`. Each logs in as user 5 and publishes on its own. I don't want to copy the four success assertions into each test, so I'll move them into one helper, `assertPublished`. It checks the toast, `isFinishing`, RESULT_OK and the "content" extra against the typed text. A second helper, `assertStoredOnProduct`, looks the text up with `storedComment`, asserts it was found, checks the joined user|type|object string, and returns the stored object. The reply test can then check "at_user_id" on that object instead of searching the store a second time. Both helpers sit next to `publish`, which already holds the shared driving logic, so the tests read as intent.

I also considered keeping one test and just adding the missing reply assertions to it. That would close the coverage gap, but the reply would still be hidden behind every comment assertion. Separate methods report each failure on its own and let JUnit run them in any order. The backend is started once in `@BeforeClass`, and the texts already carry `System.nanoTime()`, so the tests cannot collide in the shared store.

To show that a refused publish stores nothing, I can't search for the blank text, because a lookup on "  " says little. I'll add a small `storedCount` helper instead. It reads `Steps.store().comments.size()` under the same lock that `storedComment` takes. `comments` is iterated through `values()`, so it is probably a map and `size()` applies. The refusal test records the count before publishing and asserts it is unchanged afterwards. A second refusal test, `emptyReplyIsRefused`, publishes "" with the 阿杏 / "2" / "1" reply target. It expects the same toast, that the screen stays open, and that the count is unchanged. Between them, the two refusal tests cover a spaces-only comment and a truly empty reply.

Take a concrete reply: "回复一下" plus a nanoTime value, aimed at user "2" and comment "1". Today the test passes as long as the prefix shows, the screen finishes and "at_user_id" is "2". A reply stored under user 3, or finishing with RESULT_CANCELED, would go unnoticed. With the new lines, the toast must read "评论成功" and the result must be RESULT_OK with that exact reply text as "content". The stored record must join to "5|2|101" as well as carry "at_user_id" "2".

For the blank comment "  " in a store that holds, say, N comments, today only the toast and the open screen are checked. With the new lines the store must still hold exactly N comments after the publish and the 1500 ms settle.

An edge case is whether a reply hands back just the typed text or the text with the reply prefix. The screen shows "回复 阿杏" as a prefix, but the contract the plain comment already pins down is that "content" equals what was typed. I'll hold the reply to that same contract, because a caller that appends the returned text to a list should not have to strip a prefix.

Some comments go stale with this change and need fixing. The `@BeforeClass` note says the backend is "shared by both tests", and there will now be four. The header says the file covers "a refused empty comment", but it will cover refused blank comments and replies. The comment that explains RESULT_OK and the "content" extra moves into `assertPublished`, where those checks now live. The comment that explains the joined triple moves into `assertStoredOnProduct`.

Every existing check survives. The comment-path assertions move into the helpers unchanged. The reply keeps its dump check, its finishing check and its "at_user_id" check. The refusal test keeps its toast and open-screen checks and gains the store check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CommentAct for product 101: a plain comment, a reply, and a refused empty
- * comment. publish starts the screen with the given reply target, types the text, taps publish and
- * waits. storedComment then finds the result in the backend store by its text, kept under the
+ * Robolectric tests of CommentAct for product 101: a plain comment, a reply, and refused blank
+ * comments and replies, each in its own test. publish starts the screen with the given reply
+ * target, types the text, taps publish and waits. assertPublished checks what a successful publish
+ * shows and returns. storedComment then finds the result in the backend store by its text, kept under the
  * "conent" key. The texts carry System.nanoTime(), so they match no other comment already in the
  * shared store.
  */
@@ -31,7 +32,7 @@
 
     @BeforeClass
     public static void backend() {
-        // One backend for the class, shared by both tests.
+        // One backend for the class, shared by all tests.
         AppDriver.startBackend();
     }
 
@@ -47,6 +48,13 @@
         return null;
     }
 
+    static int storedCount() {
+        // The number of comments in the store, read under the same lock as storedComment.
+        synchronized (Steps.store()) {
+            return Steps.store().comments.size();
+        }
+    }
+
     private static CommentAct publish(String atNickname, String atUserId, String commentId, String text) {
         // Empty nickname, user id and comment id make a plain comment; filled ones make a reply to
         // that comment.
@@ -59,38 +67,67 @@
         return comment;
     }
 
+    private static void assertPublished(CommentAct comment, String text) {
+        // A successful comment or reply toasts, finishes with RESULT_OK and hands its text back in
+        // the "content" extra.
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertEquals(text, shadowOf(comment).getResultIntent().getStringExtra("content"));
+    }
+
+    private static JSONObject assertStoredOnProduct(String text) {
+        JSONObject stored = storedComment(text);
+        assertNotNull(text, stored);
+        // Owner, type and object are joined so that one assertion checks all three: user 5, type
+        // 2, product 101.
+        assertEquals("5|2|101", stored.getString("user_id") + "|" + stored.getString("type_id") + "|" + stored.getString("object_id"));
+        return stored;
+    }
+
     @Test
-    public void commentAndReplyOnProduct() {
+    public void commentOnProduct() {
         Steps.login("5");
         String text = "奶锅很好用" + System.nanoTime();
         CommentAct comment = publish("", "", "", text);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(comment.isFinishing());
-        // A successful comment finishes with RESULT_OK and hands its text back in the "content"
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        assertEquals(text, shadowOf(comment).getResultIntent().getStringExtra("content"));
-        JSONObject stored = storedComment(text);
-        assertNotNull(stored);
-        // Owner, type and object are joined so that one assertion checks all three: user 5, type
-        // 2, product 101.
-        assertEquals("5|2|101", stored.getString("user_id") + "|" + stored.getString("type_id") + "|" + stored.getString("object_id"));
+        assertPublished(comment, text);
+        assertStoredOnProduct(text);
+    }
 
+    @Test
+    public void replyToComment() {
+        Steps.login("5");
         String reply = "回复一下" + System.nanoTime();
-        comment = publish("阿杏", "2", "1", reply);
+        CommentAct comment = publish("阿杏", "2", "1", reply);
         // The reply screen shows a reply prefix with the target nickname.
         assertTrue(AppDriver.dump(comment), AppDriver.dump(comment).contains("回复 阿杏"));
-        assertTrue(comment.isFinishing());
+        // A reply is published like a comment and hands back only the typed text.
+        assertPublished(comment, reply);
+        JSONObject stored = assertStoredOnProduct(reply);
         // A reply records the target user's id.
-        assertEquals("2", storedComment(reply).getString("at_user_id"));
+        assertEquals("2", stored.getString("at_user_id"));
     }
 
     @Test
     public void emptyCommentIsRefused() {
         Steps.login("5");
-        // Text of only spaces counts as empty: a toast is shown and the screen stays open.
+        // Text of only spaces counts as empty: a toast is shown, the screen stays open and nothing
+        // is stored.
+        int before = storedCount();
         CommentAct comment = publish("", "", "", "  ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        assertEquals(before, storedCount());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() {
+        Steps.login("5");
+        // A reply target does not make empty text acceptable.
+        int before = storedCount();
+        CommentAct comment = publish("阿杏", "2", "1", "");
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(before, storedCount());
     }
 }
